The address book page always puts a fresh list into its container while it sets itself up. When the system recreates the activity, the list it restores is still there, so a second one is stacked on top and the user's place in the first is hidden. The page also ignores a new intent delivered while it is already open, so a request for another address type keeps showing the old one. After recreation there should be exactly one list, the restored one. A new intent should become the activity's intent and switch the list only when its address type differs, with a missing type still meaning 0.

The page has one job: host an AddressBookFragment for the address type named in the intent. Today initView does this unconditionally. It opens a transaction, calls add with the flContent container and the lazily built addressFragment, and finishes with commitNow. Nothing there looks at savedInstanceState or at what the container already holds, so every run of initView leaves one more fragment behind.

That is harmless on a first launch and wrong on a recreation. The fragment manager saves its fragments with the activity state and puts them back when the activity is created again. The base class probably calls initView during onCreate, after that restore, so the container is already occupied when add runs. Take a launch with address_type_key set to 1. The first creation gives one fragment with argument 1. After a rotation there are two, both with argument 1, the new one covering the restored one. After a second rotation there are three. Each probably loads its own data, and the scroll position the user had belongs to a list that can no longer be seen.

The second gap is the delivery of a new intent to a live instance. The fragment is a lazy value that reads the extra once, on first access, and this class does nothing with a later intent. If the page is open with type 0 and an intent arrives with address_type_key set to 2, the page stays on 0, and unless the base class stores the new intent, getIntent still answers with the old one too. How often this happens depends on the launch mode in the manifest, which I still have to check, but any caller can cause it by starting the page with the single-top flag while it is on top.

Both problems come from the same assumption, that an activity instance shows one fragment that it built itself. A lazy property can express neither a fragment that the system restored nor one that is swapped later. So I drop addressFragment and ask the fragment manager what is in the container, through a currentFragment getter built on findFragmentById. initView then attaches a fragment only if that getter gives null. With the example above, type 1 gives one fragment at launch, and still one after the first and second rotations, each time the restored one.

I could instead test savedInstanceState for null in initView, which is shorter. That tells me a state bundle exists, not that the container is filled, and onNewIntent needs to find the live fragment anyway. A tag would also work for the lookup, but the container is meant to hold only this fragment, so its id is enough and no second identifier has to be kept in step.

For a new intent I override onNewIntent, store the intent with setIntent, read its type and compare it with the type on display. The displayed type comes from the fragment's arguments and not from the previous intent. Arguments are saved and restored with the fragment, whereas after the process has been killed the activity can come back with the intent it was first launched with. If the page started at 0, moved to 2 and was then recreated that way, the fragment still says 2 while the intent may say 0. Comparing with the intent could then skip a switch that is needed, or make one that is not.

If the types match, the fragment stays and keeps its state, because rebuilding it would throw away the user's position for nothing. If they differ, showFragment builds a new one. It uses replace instead of add, so the old list leaves the container, and on an empty container replace does the same as add, which lets initView share the function. An intent without the extra counts as type 0, the same default as at launch, so a page showing 2 goes to 0 in that case. A null intent is passed to super and otherwise ignored.

The order inside onNewIntent matters. The page may have been stopped with its state already saved, and commitNow throws in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come before the transaction. I keep commitNow because the fragment is then in place as soon as initView returns.

For callers little changes. AddressProvider starts the page for a result, and a Robolectric test builds the activity from such an intent and runs its setup. Both go through a first creation with an empty container, so they still get one fragment with the same argument. The key string stays address_type_key, since the fragment probably reads it by that name. The key and its default are now needed in more than one place, so they become private constants. The header comment needs mending as well: it speaks only of the launching intent, and it says every lifecycle override carries tracing hooks, which the new one does not.

Tests should pin four things. Launch with type 1, recreate twice, and expect a single AddressBookFragment with argument 1. Launch with 0, deliver an intent with 2, and expect one fragment with argument 2 and an activity intent that carries 2. Deliver an intent of the same type and expect the very same fragment instance. Finally, move from 0 to 2, recreate, and expect 2 to remain.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single address-book fragment and sets the title bar text on the shared common layout.
- * The "address_type_key" int extra from the launching intent is passed through as that fragment's
- * argument, defaulting to 0 when absent. initView attaches the fragment synchronously, so it is in
- * place before initView returns. Each lifecycle override calls the tracing and state-monitor hooks
- * around its super call.
+ * The "address_type_key" int extra from the intent is passed through as that fragment's argument,
+ * defaulting to 0 when absent. initView attaches the fragment synchronously, so it is in place
+ * before initView returns; a fragment restored after recreation is kept instead. A later intent
+ * with another address type swaps the fragment. Each lifecycle override except onNewIntent calls
+ * the tracing and state-monitor hooks around its super call.
  */
 package com.torbenia.module.address.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.torbenia.android.base.annotation.SensorsPageUrl
@@ -30,14 +32,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Built lazily on first access, which happens in initView, so the intent extra is read then; a
-     * missing extra gives 0.
+     * The fragment now in the container, or null while the container is empty. After recreation
+     * this is the fragment that the fragment manager has restored.
      */
-    private val addressFragment: AddressBookFragment by lazy {
-        AddressBookFragment().withArguments {
-            putInt("address_type_key", intent.getIntExtra("address_type_key", 0))
-        }
-    }
+    private val currentFragment: AddressBookFragment?
+        get() = supportFragmentManager
+            .findFragmentById(mViewBinding.flContent.id) as? AddressBookFragment
 
     private val mRootBinding: ActivityCommonBinding by lazy {
         // Binds to views that already exist rather than inflating new ones; it throws a
@@ -50,10 +50,25 @@
         // The title goes on the common root layout, not on this activity's own binding.
         mRootBinding.baseTitleBar.tvTitle.text = getString(R.string.text_address_book)
 
+        // A restored fragment keeps its arguments and state, so only an empty container is filled.
+        if (currentFragment == null) {
+            showFragment(addressTypeOf(intent))
+        }
+    }
+
+    /** Reads the address type from the given intent; a missing extra gives 0. */
+    private fun addressTypeOf(source: Intent): Int =
+        source.getIntExtra(KEY_ADDRESS_TYPE, DEFAULT_ADDRESS_TYPE)
+
+    /** Puts a new fragment for the given type into the container, in place of any earlier one. */
+    private fun showFragment(addressType: Int) {
+        val fragment: AddressBookFragment = AddressBookFragment().withArguments {
+            putInt(KEY_ADDRESS_TYPE, addressType)
+        }
         supportFragmentManager.beginTransaction().apply {
-            this.add(mViewBinding.flContent.id, addressFragment)
+            this.replace(mViewBinding.flContent.id, fragment)
             // commitNow runs the transaction immediately instead of queuing it, so the fragment is
-            // attached by the time initView finishes.
+            // attached by the time this function returns.
             this.commitNow()
         }
     }
@@ -70,6 +85,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only delegates to the default key handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again if the activity
+        // state had already been saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        // Compare with the fragment's own argument, which survives recreation along with it.
+        val shownType = currentFragment?.arguments?.getInt(KEY_ADDRESS_TYPE, DEFAULT_ADDRESS_TYPE)
+        val requestedType = addressTypeOf(intent)
+        if (shownType != requestedType) {
+            showFragment(requestedType)
+        }
     }
 
     public override fun onRestart() {
@@ -94,4 +124,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        // Used both as the intent extra and as the fragment argument.
+        const val KEY_ADDRESS_TYPE = "address_type_key"
+        const val DEFAULT_ADDRESS_TYPE = 0
+    }
 }
